An AdtsContainer created with 8 channels writes a header that does not describe 7.1 audio, because the channel field has no room for the value 8. Such streams should carry the standard ADTS channel configuration for 7.1, so that decoders can play them. Headers for all other channel counts must stay the same.

In adtsHeader, the raw channels value goes straight into the channel field, which is split across two octets: channels shr 2 is added to octet 2, and channels and 3 becomes the top two bits of octet 3. The field is only 3 bits wide, so it can hold at most 7. ADTS does not actually store a count there but a channel configuration. For 1 to 6 channels the two numbers are equal, but 7.1 audio has 8 channels and uses configuration 7.

Take profile 2, a sampleRateIndex of 3, 8 channels and a 100-byte payload. Today octet 2 is 64 + 12 + 2, or 0x4e, and octet 3 is 0x00. The extra 2 lands in the private bit next to the channel field, and the field itself reads as 0, which means the layout is defined elsewhere in the stream. With configuration 7, octet 2 becomes 64 + 12 + 1, or 0x4d, and octet 3 becomes 0xc0, so the field reads as 7. For stereo with the same settings, the two octets are 0x4c and 0x80 both before and after.

I want the translation in a small function beside getSampleRateIndex, which already turns a sample rate into its header index. Computing the configuration once in adtsHeader means that both halves of the split field come from the same value. Masking the high part to one bit would protect the private bit, but the field would still read as 0, so it would not make 7.1 work. The class comment and the comment above octet 2 both speak of a channel count, so they need to say channel configuration instead.

Only 8 is translated. A count of 7 still produces the field value 7, and counts above 8 still overflow the field as they do now; rejecting them would be a separate change in behaviour. A test should pin octets 2 and 3 for 8 channels, and check that counts 1 to 6 keep their present bytes. The frame length bits share octet 3, so a payload long enough to make frameLength shr 11 nonzero is worth including too.

@@ -6,7 +6,7 @@
 
 /**
  * Writes a single AAC track as raw ADTS frames. Each frame is prefixed with a 7-byte ADTS
- * header carrying the profile, sample rate index, channel count and frame length.
+ * header carrying the profile, sample rate index, channel configuration and frame length.
  */
 class AdtsContainer(
   private val sampleRate: Int,
@@ -91,15 +91,16 @@
     // 5. For example, a 100-byte payload gives 107, stored as 0, 13 and (3 shl 5) + 0x1f.
     val frameLength = bufferLen + 7
     val sampleRateIndex = getSampleRateIndex(sampleRate)
+    val channelConfig = getChannelConfig(channels)
 
     // The header fields are packed across byte boundaries, so each octet is assembled from
     // the shifted bits of the fields it holds.
     val octets = intArrayOf(
       0xff,
       0xf9,
-      // Profile, sample rate index, high bit of the channel count.
-      ((profile - 1) shl 6) + (sampleRateIndex shl 2) + (channels shr 2),
-      ((channels and 3) shl 6) + (frameLength shr 11),
+      // Profile, sample rate index, high bit of the channel configuration.
+      ((profile - 1) shl 6) + (sampleRateIndex shl 2) + (channelConfig shr 2),
+      ((channelConfig and 3) shl 6) + (frameLength shr 11),
       (frameLength and 0x7ff) shr 3,
       ((frameLength and 7) shl 5) + 0x1f,
       0xfc,
@@ -114,4 +115,11 @@
     // table returns -1.
     return sampleRates.indexOf(targetSampleRate)
   }
+
+  internal fun getChannelConfig(channelCount: Int): Int {
+    // The header has 3 bits for the channel configuration. Configurations 1 to 6 equal the
+    // channel count, but 7.1 audio with 8 channels is stored as configuration 7. Any other count
+    // is passed through unchanged.
+    return if (channelCount == 8) 7 else channelCount
+  }
 }
